A race often runs every round against the same set of horses with the same timeout and policy. Today each round has to repeat those values, because a race object only carries its tag and its rounds. Anything placed next to them is ignored, and a round that leaves them out gets the Round defaults or no horses at all.

The race object should be able to give "timeout", "policy" and "horses" once, as defaults. A round that sets its own value must still win. Race JSON that uses none of these keys must parse exactly as it does now.

Today parseRace reads only "tag" and "rounds" from the race object. It hands the rounds array alone to parseRounds, so nothing else at race level can reach a round. Inside the loop, each round gets horses only if its own object has a "horses" array.

The timeout and policy lines already use a fallback. jo.optLong("timeout", round.mTimeout) and jo.optInt("policy", round.mPolicy) keep the constructor default when the key is missing. That shape is useful: a missing key falls through to a value instead of being forced to 0. The only level missing from that chain is the race itself.

The cause is simply that parseRounds has no view of the enclosing object. So the first decision is what to pass it. I could read the race-level timeout and policy into locals in parseRace and pass them as numbers. That would mean declaring them with concrete types. All I know of mTimeout and mPolicy is what the current assignments tell me: they accept a long and an int respectively. Passing the race JSONObject itself as a second argument, raceJo, avoids guessing. The fallback then nests naturally: jo.optLong("timeout", raceJo.optLong("timeout", round.mTimeout)), and the same with optInt for policy. The round's own key wins, then the race's key, then the constructor default. Everything stays inside the org.json calls the file already makes, and parseRounds is private, so changing its signature touches no caller outside this file.

Horses need slightly different handling. I look up raceJo.optJSONArray("horses") once, before the loop. Then, for each round, I use the round's own array when it exists and fall back to the race array otherwise. The result goes through parseHorses in both cases. Parsing the race array again for each round is deliberate: each Round gets its own List<Horse> and its own Horse objects. If one round's list or horses are mutated later, other rounds are not affected. Sharing one parsed list would save a little work but would tie rounds together in a way the current code never does.

An explicit empty array is a real choice by the author. optJSONArray returns a non-null JSONArray for "horses": [], so such a round keeps an empty list and does not inherit the race's horses. Only a missing key, or a value that is not an array, falls back. That matches how the existing null check already treats those two cases.

I am not extending inheritance to the other fields. Barriers are per-round values and probably tied to the round's own horses. Tag, success, startTime and cost describe the round's own outcome and still fall back to "", false or 0, as the comment above them says. I will rewrite that comment so it describes the new order for timeout and policy. The comment in parseRace about mRounds keeping the constructor value stays true and gains a sentence about race-level defaults. The header comment at the top of the file should also mention that rounds inherit these three keys from the race.

A few edge cases. A non-numeric "timeout" on a round makes optLong return its fallback, so a malformed round value now yields the race value rather than the constructor default. That is arguably better, and it only differs when both levels are present. A non-numeric race-level "timeout" falls through to round.mTimeout, as today. If the race has no "rounds" array, parseRounds is never called and the defaults go unused, which is expected. Race objects without any of the three keys take exactly the old paths: raceHorses is null and both nested fallbacks reduce to round.mTimeout and round.mPolicy.

One behaviour change is worth stating honestly. Race JSON that already carried a stray top-level "timeout", "policy" or "horses" used to have it ignored, and now it applies to the rounds. I consider that the intended meaning of those keys at that level rather than a regression. No stored format changes, because every key a round could carry is read exactly as before.

An example. Take {"timeout":500,"horses":[{"hostAndPort":"a:1"}],"rounds":[{"timeout":100},{"horses":[]}]}. Today the first round gets mTimeout 100 and the second keeps the constructor default. Neither round gets horses from the race, so the first keeps whatever the constructor set and the second gets an empty list. With the new lines, the first round still has mTimeout 100 but now has one horse with mHostAndPort "a:1" and mTag "". The second round gets mTimeout 500 and keeps its explicit empty horse list. A second example, {"rounds":[{}]}, gives the same Round as today: both nested fallbacks land on the constructor values.

Tests should pin down four things. First, round-level values beat race-level ones for timeout, policy and horses. Second, race-level values fill rounds that omit the keys. Third, "horses": [] on a round blocks inheritance. Fourth, two rounds inheriting horses get distinct list instances. A regression case with no race-level keys should show unchanged timeout, policy and horses for every round.

@@ -1,8 +1,9 @@
 /*
  * Builds Race objects from JSON: parseRace reads the tag and hands the rounds array to
  * parseRounds. parseRounds builds each Round and fills its horses and barrier values through
- * parseHorses and parseLongs. Missing keys fall back to org.json defaults, and array entries that
- * are not objects are skipped.
+ * parseHorses and parseLongs. The race object may also give "timeout", "policy" and "horses" as
+ * defaults for rounds that leave them out. Other missing keys fall back to org.json defaults, and
+ * array entries that are not objects are skipped.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
     Race race = new Race();
     race.mTag = jo.optString("tag");
     JSONArray roundsArray = jo.optJSONArray("rounds");
-    // Without a rounds array, mRounds keeps whatever the Race constructor set.
+    // Without a rounds array, mRounds keeps whatever the Race constructor set. Race-level
+    // "timeout", "policy" and "horses" serve as defaults for rounds that leave them out.
     if (roundsArray != null) {
-      race.mRounds = parseRounds(roundsArray);
+      race.mRounds = parseRounds(roundsArray, jo);
     }
     return race;
   }
@@ -37,13 +39,23 @@
     return strings;
   }
 
-  private static List<Round> parseRounds(JSONArray array) {
+  /**
+   * Builds one Round per object in {@code array}. {@code raceJo} is the enclosing race object; its
+   * "timeout", "policy" and "horses" values apply to every round that does not set its own.
+   */
+  private static List<Round> parseRounds(JSONArray array, JSONObject raceJo) {
+    JSONArray raceHorses = raceJo.optJSONArray("horses");
     List<Round> rounds = new ArrayList<>();
     for (int i = 0, len = array.length(); i < len; ++i) {
       JSONObject jo = array.optJSONObject(i);
       if (jo != null) {
         Round round = new Round();
         JSONArray horses = jo.optJSONArray("horses");
+        if (horses == null) {
+          // An explicit empty array keeps the round empty; only a missing array inherits. The
+          // race array is parsed again for each round so rounds never share one horse list.
+          horses = raceHorses;
+        }
         if (horses != null) {
           round.mHorses = parseHorses(horses);
         }
@@ -51,10 +63,11 @@
         if (barriers != null) {
           round.mBarriers = parseLongs(barriers);
         }
-        // timeout and policy pass the Round's current values as fallback, so a missing key keeps
-        // the constructor default; the fields below fall back to "", false or 0 instead.
-        round.mTimeout = jo.optLong("timeout", round.mTimeout);
-        round.mPolicy = jo.optInt("policy", round.mPolicy);
+        // timeout and policy fall back to the race-level value and then to the Round's current
+        // value, so a key missing at both levels keeps the constructor default; the fields below
+        // fall back to "", false or 0 instead.
+        round.mTimeout = jo.optLong("timeout", raceJo.optLong("timeout", round.mTimeout));
+        round.mPolicy = jo.optInt("policy", raceJo.optInt("policy", round.mPolicy));
         round.mTag = jo.optString("tag");
         round.mSuccess = jo.optBoolean("success");
         round.mStartTime = jo.optLong("startTime");
